Finishing a booking does not survive the screen being recreated. If the activity is rebuilt after the user taps done but before the answer arrives, for instance on a rotation, the running request is cancelled and the new screen sits idle. The user cannot tell whether the booking ended and has to send it again.

A request that has been sent should carry on through recreation. The rebuilt screen should show loading again and finish with that request's result. Each screen should send the request only once, even if done is tapped repeatedly. Callers must keep receiving the same results as today.

Today requestFinishBooking does everything inside one lifecycleScope.launch: it shows loading, creates BookingActionsUseCase, calls the suspending request, hides loading and then sets the result and finishes. That scope belongs to one activity instance. When the system destroys the instance to rebuild it, the coroutine is cancelled at its suspension point, so neither setResult nor finish is reached.

The replacement instance knows nothing about this. Its init reads the booking from the intent and wires the buttons, and that is all. Loading is not shown and nothing waits for an answer. Cancelling on the client also says nothing about the server, which has possibly already processed the request. That makes this worse than a lost spinner: a second tap sends a finish request for a booking that may already be finished, and the user could then be shown an error for something that worked.

So the work has two owners with different lifetimes. The request should live as long as the screen does from the user's point of view, while showing loading and finishing belong to whichever activity instance is current. A ViewModel fits the first part, because it is retained across configuration changes and cleared when the activity really goes away. I put the request in a small nested one as a Deferred, and the activity only awaits it from lifecycleScope. Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits for, and that is exactly the separation I need.

The obvious cheaper route is to save a flag in the instance state and call requestFinishBooking again from init when it is set. That repeats the request, which is the very thing to avoid for an operation that ends a booking. Moving the launch to a global scope would keep the request alive but leave the new activity no way to find its outcome. Blocking configuration changes would only cover the kinds of recreation someone remembers to enumerate.

The Deferred carries an Int?: the error's message resource id, or null when there was no error. That is all the activity passes on anyway; the current code also reads data and socketErrorDescription into locals but uses neither, so they go. One subtlety is that the mapping treats whatever is not Result.Error as success. Result probably has just the two cases handled today, in which case this is equivalent, but it is worth a glance at its definition.

Take a booking whose request succeeds, with a rotation while it is pending. Under the present lines the first instance's coroutine dies, the second instance shows an idle done button, and no result is set until the user taps again. Under the new lines init finds the outstanding Deferred, shows loading, receives null, sets RESULT_OK and finishes. If the request instead fails with message id 17, the rebuilt screen returns RESULT_OK with ARG_ERROR_ID set to 17, just as an undisturbed screen does now. Should the answer arrive between the two instances, the Deferred is already complete and the new one finishes straight away.

Repeated taps need a rule as well. At present every click starts another coroutine and another request, unless loading happens to cover the button. Since the outcome is now kept, a tap that finds one already there simply returns. No retry is lost by this, because both branches finish the screen; after a failure the caller would open a new one, with a fresh ViewModel. In a normal init no request has been sent, so the awaiting function returns at once and the screen opens as before.

Some behaviour deliberately stays put. An exception thrown by the request still surfaces in the activity's coroutine, because await rethrows it. When the activity is finished for good, viewModelScope is cancelled, much as lifecycleScope is today. Process death still loses the request, since a ViewModel does not outlive the process. Two things to check are that the base activity tolerates setLoading being called from init, which it probably does because the binding is already usable there, and that the lifecycle ViewModel extensions are on the classpath, which is likely next to lifecycleScope.

A test should hold the request open, tap done, recreate the activity and then release it, asserting that one request was sent and that the result is a plain RESULT_OK. The same run with an error should assert the ARG_ERROR_ID value. A third case should tap twice and count a single request, and a fourth should recreate without tapping and expect no loading and no request.

@@ -1,6 +1,7 @@
 /*
  * Finishes the booking received in the "booking" extra once the user taps done. The request runs
- * in a lifecycle-scoped coroutine with loading shown, then the screen finishes. Success and
+ * only once with loading shown and survives activity recreation, then the screen finishes.
+ * Success and
  * failure both set RESULT_OK. On failure the intent adds "ARG_ERROR_ID" holding the error's
  * message resource id, and callers check for that extra to detect failure. Back presses are
  * ignored.
@@ -10,13 +11,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseActivity
 import es.milevik.carsharing.data.Result
 import es.milevik.carsharing.data.network.api.glide.model.GlideBooking
 import es.milevik.carsharing.databinding.ActivityNcvEndReservationRequestFinishBinding
 import es.milevik.carsharing.usecases.booking.BookingActionsUseCase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NCVEndReservationRequestFinishActivity : ViewBindingBaseActivity<ActivityNcvEndReservationRequestFinishBinding>() {
@@ -26,6 +32,27 @@
      */
     private var booking: GlideBooking? = null
 
+    private val finishRequest by lazy { ViewModelProvider(this).get(FinishRequest::class.java) }
+
+    /**
+     * Keeps the sent request and its outcome while the activity is recreated.
+     */
+    internal class FinishRequest : ViewModel() {
+
+        /**
+         * Null until the request is sent. Yields the error's message resource id, null on success.
+         */
+        var outcome: Deferred<Int?>? = null
+            private set
+
+        fun send(booking: GlideBooking?) {
+            outcome = viewModelScope.async {
+                val result = BookingActionsUseCase().requestFinishBooking(booking)
+                if (result is Result.Error) result.errorMessageResId else null
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = ActivityNcvEndReservationRequestFinishBinding::inflate
 
@@ -34,6 +61,8 @@
         booking = intent.getParcelableExtra("booking")
 
         initButtons()
+        // After a recreation the request may already be on its way.
+        awaitFinishBooking()
     }
 
     private fun initButtons() {
@@ -50,22 +79,28 @@
     }
 
     private fun requestFinishBooking() {
+        if (finishRequest.outcome != null) return
+        finishRequest.send(booking)
+        awaitFinishBooking()
+    }
+
+    /**
+     * Does nothing as long as no request has been sent.
+     */
+    private fun awaitFinishBooking() {
+        val outcome = finishRequest.outcome ?: return
         lifecycleScope.launch {
             setLoading(true)
-            val bauc = BookingActionsUseCase()
-            val result = bauc.requestFinishBooking(booking)
+            val errorId = outcome.await()
             setLoading(false)
-            when (result) {
-                is Result.Success -> {
-                    val data = result.data
+            when (errorId) {
+                null -> {
                     setResult(RESULT_OK)
                     finish()
                 }
 
-                is Result.Error -> {
+                else -> {
                     // The resource id is the only error information returned to the caller.
-                    val errorId: Int = result.errorMessageResId
-                    val errorDetail: String? = result.socketErrorDescription
                     setResult(RESULT_OK, Intent().putExtra("ARG_ERROR_ID", errorId))
                     finish()
                 }
